Adding a slice of an array or flushing while keeping a tail can fail with an unchecked array exception instead of a BufferException. This happens when the offset and length overflow together, or when a negative number of bytes to keep is passed. The range error also never says which argument was wrong. Callers only catch BufferException, so every bad argument should be reported that way, with a message naming the offending value.

The range check in addToBuf(byte[], int, int) folds four conditions into one test: data == null || off < 0 || len < 0 || off + len > data.length. Every failure gets the same message, "invalid input range". The test also has a real hole. The sum off + len is computed in int, so a large len wraps it negative and the last comparison passes. Take a buffer that already holds one byte and a four-byte array, with off = 1 and len = Integer.MAX_VALUE. The sum is Integer.MIN_VALUE, which is not greater than 4, so the check lets it through. Inside ensure, count + len wraps as well, so nothing is reallocated. Then System.arraycopy throws an IndexOutOfBoundsException. The callers here, such as the MAC and cipher code, only expect BufferException, so that exception escapes them.

I will split the test in three. A null array gets its own message, as addToBuf(byte[]) already gives it. The offset is checked against 0 and data.length. The length is compared with data.length - off, which cannot overflow once the offset is known to be in range. Each message names the value at fault and the array length. With the example above, the call now stops with "length 2147483647 at offset 1 exceeds input of length 4". A valid call such as off = 4 and len = 0 on a four-byte array still passes, as it does now. Offsets up to data.length stay legal.

The second weakness is in flushBuf(byte[], int). Its count is Math.max(0, Math.min(count - remaining, out.length)). A negative remaining makes count - remaining larger than count, and the Math.max only guards the low end. With three bytes held, an eight-byte out and remaining = -2, the call asks remove for five bytes. Either the first arraycopy reads past a small backing array, or the second one gets a length of count - n = -2. Either way an ArrayIndexOutOfBoundsException follows, possibly after stale bytes have already been written into out. "Keep a negative number of bytes" has no meaning, so I reject it with a BufferException that names the value. Clamping it to zero would hide a caller's arithmetic mistake in code that handles key material. The cipher modes probably pass a block size or zero here, which is unaffected.

I considered range checks inside the private remove and ensure helpers instead. They would catch the symptoms but could only report the derived count, not the argument the caller got wrong. Checking at the public entry points keeps the messages meaningful. Both @exception comments have to change to describe the new failure cases.

Callers will notice the new message texts, and that a null array passed straight to the three-argument addToBuf now reports "null input". No valid call changes its result. Tests should cover several cases. The overflowing off/len pair must throw BufferException and leave size() unchanged. A negative off or len, and an off past the end, must throw. off == data.length with len == 0 must still succeed. flushBuf(out, -1) must throw BufferException with the buffer's contents intact.

@@ -92,11 +92,20 @@
      * @param data the bytes.
      * @param off the offset of the first byte to add.
      * @param len the number of bytes to add.
-     * @exception BufferException if the range lies outside data.
+     * @exception BufferException if data is null, off lies outside data, or len is negative or
+     * reaches past the end of data.
      */
     public void addToBuf(byte[] data, int off, int len) throws BufferException {
-        if (data == null || off < 0 || len < 0 || off + len > data.length) {
-            throw new BufferException("Buffer::addToBuf(byte[], int, int) - invalid input range");
+        if (data == null) {
+            throw new BufferException("Buffer::addToBuf(byte[], int, int) - null input");
+        }
+        if (off < 0 || off > data.length) {
+            throw new BufferException("Buffer::addToBuf(byte[], int, int) - offset " + off
+                    + " outside input of length " + data.length);
+        }
+        if (len < 0 || len > data.length - off) {
+            throw new BufferException("Buffer::addToBuf(byte[], int, int) - length " + len
+                    + " at offset " + off + " exceeds input of length " + data.length);
         }
         ensure(len);
         System.arraycopy(data, off, buf, count, len);
@@ -119,12 +128,16 @@
      * Removes all but the last remaining bytes from the front into out (at most out.length).
      * Nothing is removed when the buffer holds no more than remaining bytes.
      * @param out the destination, filled from index 0.
-     * @param remaining the number of bytes to keep at the end.
-     * @exception BufferException if out is null.
+     * @param remaining the number of bytes to keep at the end; must not be negative.
+     * @exception BufferException if out is null or remaining is negative.
      */
     public void flushBuf(byte[] out, int remaining) throws BufferException {
         if (out == null) {
             throw new BufferException("Buffer::flushBuf(byte[], int) - null output");
+        }
+        if (remaining < 0) {
+            throw new BufferException("Buffer::flushBuf(byte[], int) - negative remaining "
+                    + remaining);
         }
         remove(out, Math.max(0, Math.min(count - remaining, out.length)));
     }
